The Google row on the account binding screen only says whether an account is bound, never which one. Users with several Google accounts cannot see which one they have just chosen, and the unbind confirmation names only the platform, so they confirm without knowing what they are removing.

Once an account has been bound from this screen, the row should show that account next to the bound text, and the unbind message should mention it too. This should survive the screen being recreated and disappear after unbinding. When the account is unknown, both texts should stay as they are today.

The information the user needs already reaches this screen and is then dropped. In `bindGoogleAccount`, the `onSuccess` callback receives `idToken`, `name` and `email`, but only `idToken` goes on to `viewModel?.thirdBind`. The other two values are written to the log and forgotten. When the bind result arrives, `configBindingStatus(true)` has only a Boolean to work with, so `statusText` can be nothing more than `R.string.string_bound`.

The unbind confirmation has the same gap. Its message is built from `R.string.string_unbind_account_message` with `accountName`, and the dialog title uses that same value. Someone with a private and a work account therefore gets no help in deciding whether to confirm. Extending the message argument is enough here. I leave the title alone, because it is short and the platform name suits it.

I cannot simply store the account when sign-in succeeds and call it bound. Sign-in only yields a token and account details, and the bind itself can still fail, which is why the `ldThirdBind` observer checks `it.second`. I therefore need two values: a pending account, set just before `thirdBind` is called, and a bound account, which takes over the pending one only when the observer receives a successful result for `ThirdPlatform.GOOGLE`. A failed result for that platform discards the pending account and leaves the row alone, as now.

An alternative is to read the account from the status that `getThirdBindState` requests. That would also cover accounts bound in an earlier session or on another device, but it probably needs a field that the status entry does not carry, and so a change to the server response. Using what sign-in already returns keeps the change inside this activity. The price is that an account bound long ago still shows the plain bound text, which the task accepts for unknown accounts.

For the label I prefer the email, since it tells accounts apart better than a display name. If the email is null or blank, I fall back to the name, and if both are blank, there is no label. Calling `isNullOrBlank` on each candidate works whether the callback declares these parameters as nullable or not, so I do not have to rely on the exact signature of `signIn`.

Take a sign-in that returns `name` as "demo" and `email` as "demo@mail", followed by a successful bind, and suppose that `string_bound` reads "Bound". Today `statusText` is "Bound". With the new behaviour it is "Bound (demo@mail)", and the argument for the unbind message becomes the platform name followed by " (demo@mail)". If `email` is blank instead, the row text is "Bound (demo)". If the bind result carries false, today's code skips the row, and the new code does the same while also setting the pending account to null.

Recreation needs care, because fields of the activity do not survive a rotation. I save both values in `onSaveInstanceState` and read them back in `initView`, which already receives the `Bundle`. Saving the pending one as well matters when the screen is recreated while the bind request is still running: the new instance can then still label the result when it arrives. Restoring the values does not by itself mark the row as bound, because `initView` still calls `configBindingStatus(false)` and the unbound branch never uses the account.

There is a trap in how results are delivered. If `ldThirdBind` is an ordinary `LiveData` in a view model that outlives the activity, which is probable, a recreated screen receives the last successful result again. By then the pending account is already null, so assigning it directly would erase the restored label. For that reason the observer falls back to the current bound account when nothing is pending.

The same kind of redelivery decides where I clear the label. Clearing it inside `configBindingStatus` whenever the argument is false looks tidy, but an old unbound status delivered again after a rotation would then wipe a valid account. I clear it in the `ldThirdUnBind` observer instead, because that one reports an unbind the user asked for. If an earlier unbind result is itself redelivered after a later bind, the label is lost and the row shows the unbound text, as it does today, until the status requested in `loadData` brings back the plain bound text.

I also reset the bound account when a new sign-in succeeds. Without that, a restored account could reappear next to a new binding whose `name` and `email` are both blank, because the fallback in the observer would pick the old value. One gap remains: if the binding is changed on another device between saving and restoring, the restored label can be out of date. Closing that gap needs account data from the server.

The row and the dialog should format the account in the same way, so I put the parentheses into one small helper that returns its text unchanged when no account is known. The dialog calls it only for `ThirdPlatform.GOOGLE`, since `unbindAccount` accepts any `ThirdPlatform` and must not attach a Google account to another one. No new string resource is required, because the platform name and the bound text keep their existing translations. The bare `start(this)` call in `LoginAndSecurityActivity` still compiles, as the signature of `start` does not change.

A test should pin down the row text after a successful bind with an email, with only a name, and with neither. It should also check that a failed bind leaves the row unbound, and that a later bound status does not show the rejected account. Recreating the activity after a bind should keep the label, while an unbind should remove it from both the row and the saved state. What still has to be checked by eye is how `ItemLayoutWidget` handles a long email, since it may wrap or cut off the subtitle.

@@ -27,13 +27,29 @@
 class ThirdPartyAccountBindingActivity :
     BaseActivity<ActivityThirdPartyAccountBindingBinding, AccountViewModel>() {
     companion object {
+        private const val KEY_PENDING_GOOGLE_ACCOUNT = "key_pending_google_account"
+        private const val KEY_BOUND_GOOGLE_ACCOUNT = "key_bound_google_account"
+
         @JvmStatic
         fun start(context: Context) {
             context.safeStartIntent(ThirdPartyAccountBindingActivity::class.java)
         }
     }
 
+    /**
+     * Account chosen in Google sign-in whose bind result has not arrived yet.
+     */
+    private var pendingGoogleAccount: String? = null
+
+    /**
+     * Account known to be bound, or null if it was not bound from this screen.
+     */
+    private var boundGoogleAccount: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The restored account is only shown once the row is marked as bound again.
+        pendingGoogleAccount = savedInstanceState?.getString(KEY_PENDING_GOOGLE_ACCOUNT)
+        boundGoogleAccount = savedInstanceState?.getString(KEY_BOUND_GOOGLE_ACCOUNT)
         // Starting as unbound gives the tag a Boolean before the status from loadData arrives.
         binding.itemGoogle.configBindingStatus(false)
         binding.itemGoogle.onAvoidFastClick{
@@ -60,12 +76,19 @@
         viewModel?.ldThirdBind?.observe(this) {
             // The first value is the platform and the second is the success flag, so a failed bind
             // leaves the row unchanged.
-            if(it.second && it.first == ThirdPlatform.GOOGLE){
-                binding.itemGoogle.configBindingStatus(true)
+            if (it.first == ThirdPlatform.GOOGLE) {
+                if (it.second) {
+                    // A result delivered again to a recreated screen has no pending account, so
+                    // the restored one is kept.
+                    boundGoogleAccount = pendingGoogleAccount ?: boundGoogleAccount
+                    binding.itemGoogle.configBindingStatus(true)
+                }
+                pendingGoogleAccount = null
             }
         }
         viewModel?.ldThirdUnBind?.observe(this) {
             if(ThirdPlatform.GOOGLE == it){
+                boundGoogleAccount = null
                 binding.itemGoogle.configBindingStatus(false)
             }
         }
@@ -75,13 +98,28 @@
         viewModel?.getThirdBindState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GOOGLE_ACCOUNT, pendingGoogleAccount)
+        outState.putString(KEY_BOUND_GOOGLE_ACCOUNT, boundGoogleAccount)
+    }
+
+    /**
+     * Appends the bound Google account in parentheses, or returns the text unchanged if the
+     * account is not known.
+     */
+    private fun withGoogleAccount(text: String): String {
+        val account = boundGoogleAccount ?: return text
+        return "$text ($account)"
+    }
+
     /**
      * The subtitle and tag are set together so the shown text always matches what the click
-     * handler will do.
+     * handler will do. The bound text also names the account if it is known.
      */
     private fun ItemLayoutWidget.configBindingStatus(isBounding: Boolean) {
         val statusText = if (isBounding) {
-            getString(R.string.string_bound)
+            withGoogleAccount(getString(R.string.string_bound))
         } else {
             getString(R.string.string_unbound)
         }
@@ -100,6 +138,10 @@
             onSuccess = { idToken, name, email, _ ->
                 dismissLoading()
                 LoggerLib.d("Google绑定成功: name=$name, email=$email")
+                // The new sign-in replaces any account known so far, but it only counts as bound
+                // once ldThirdBind reports success. The email is preferred over the name.
+                boundGoogleAccount = null
+                pendingGoogleAccount = listOf(email, name).firstOrNull { !it.isNullOrBlank() }
                 viewModel?.thirdBind(idToken, ThirdPlatform.GOOGLE)
             },
             onCancel = {
@@ -123,7 +165,12 @@
             getString(R.string.string_unbind_account, accountName),
             getString(
                 R.string.string_unbind_account_message,
-                accountName
+                // The message names the account too, so the user sees what is being unbound.
+                if (thirdPlatform == ThirdPlatform.GOOGLE) {
+                    withGoogleAccount(accountName)
+                } else {
+                    accountName
+                }
             )
         )
             .addClickListener(ClickListenerBean.obtain(R.id.tvCancel, true))
